The contact form binding insists that the subtitle text, the constraint container and the scroll container all exist before it returns, but then throws those views away. Any screen that wants to change the subtitle or bring the form back to the top has to look the same IDs up again by hand. Those views should be reachable from the binding like the other children. There should also be simple ways to set or hide the subtitle and to scroll the form back to its top. Nothing about how binding succeeds or fails should change.

Today `bind` walks a chain of ten lookups, each guarded by a null check, and only builds a binding when every one succeeds. Three of those lookups produce views that never reach the binding. The `TextView` found under `R.id.contact_form_subtitle`, the `ConstraintLayout` found under `R.id.inputLayoutUnused` (held in a local called `unusedLayout`) and the `NestedScrollView` found under `R.id.checkStatusButton` only serve as presence checks. The assignment block stores the root, the two input layouts, the two edit fields, the icon, the submit button and the close image, and nothing else.

The cost falls on callers. A dialog built on this binding uses `binding.rootLayout` as its content view. If it wants a different subtitle, it has to call `findViewById` with the subtitle ID again, even though `bind` has just proved that view exists and is a `TextView`. The same goes for scrolling: the scroll container is known at bind time and then forgotten. The binding's job is to spare callers exactly those repeated lookups, so leaving out three views that it already resolves is a gap in that job rather than a missing extra.

I want to keep the three views as public fields, in the same style as the existing ones. I'll call them `subtitleText`, typed as `TextView` just as `inputEditTwo` is, plus `inputContainer` as `ConstraintLayout` and `scrollContainer` as `NestedScrollView`. Both classes are already imported, so no new imports are needed. Keeping the concrete types costs nothing, because `bind` has already cast each result. With the concrete types, callers can use `setText` or `scrollTo` without a cast.

I also rename the local `unusedLayout` to `inputContainer`. Once the view is stored, the old name is simply wrong. The resource ID `R.id.inputLayoutUnused` stays as it is, because it names an ID resource that other code and the layout file rely on. The ID is also what the failure path passes to `getResourceName`. The lookup order does not change, so `resId` still holds the first missing ID when the chain breaks. The text "Missing required view with ID: " followed by the resource name is therefore the same as before for every input.

On top of the fields I add two small conveniences that come from the form itself. `setSubtitle(CharSequence)` sets the text and makes the subtitle visible, or sets it to `View.GONE` when the text is null or empty. That way a screen that has nothing to say does not keep an empty line of padding. `scrollToTop()` calls `scrollTo(0, 0)` on the scroll container, which is what a form usually wants after it shows a problem above its inputs. I considered a general "scroll to a given child" helper. It would need coordinates relative to the scroll content, and a child's `getTop` does not give those once it sits inside nested layouts, so I leave that out.

The edge case worth handling is a binding that `bind` did not build. The constructor is public and takes any `type`, and `getRoot` knows about four other root classes, so probably other code creates bindings of types 1 to 4 and fills in only some fields. On such a binding the new fields are null. Both helpers therefore return quietly when their field is null, instead of throwing. On a binding returned by `bind`, all three fields are non-null, because `bind` returns null before it reaches the assignments if any of them is missing.

Take a root where every child is present. Today `bind` returns a type 0 binding, and `binding.subtitleText` does not exist, so a caller has to repeat `findViewById(R.id.contact_form_subtitle)`. Under the new code, the same input gives a binding whose `subtitleText` is the very `TextView` that was looked up. `setSubtitle("")` hides it, and `setSubtitle("Details")` sets that text and makes it visible again.

Now take a root where only the scroll container is missing. Today the chain stops at the `checkStatusButton` lookup, `resId` holds `R.id.checkStatusButton`, its resource name is reported through `ErrorReporter3`, and `bind` returns null. Under the new code the lookup happens at the same point with the same `resId`, so the report and the null result are identical. No partial binding with a null `scrollContainer` ever escapes `bind`.

Nothing else has to change. `getRoot` and the `type` handling are untouched, the existing fields keep their names and types, and the class comment's phrase "holds the root and selected children" is still accurate. The dialog that passes `binding.rootLayout` to `setContentView`, and the dispatcher that casts a captured object to this class, go on compiling and behaving as they do now. The field comments on the new members say that `bind` requires them, which stays true as long as the lookup chain keeps them.

A test should bind a root containing all ten children. It should assert that `subtitleText`, `inputContainer` and `scrollContainer` are the same instances the lookups return. It should also check that `setSubtitle` toggles visibility between `GONE` and `VISIBLE` for empty and non-empty text, and that `scrollToTop` leaves the scroll container at scroll position 0. A second test should build a binding through the constructor with type 1 and call both helpers, to show that they do nothing rather than throw. A third should remove the subtitle from the root and confirm that `bind` still returns null and reports the subtitle's resource name.

@@ -39,6 +39,18 @@
     public View submitButton;
     public View closeImage;
     /**
+     * Subtitle text view; bind requires it, so it is never null on a binding that bind returns.
+     */
+    public TextView subtitleText;
+    /**
+     * Container found under inputLayoutUnused; bind requires it as well.
+     */
+    public ConstraintLayout inputContainer;
+    /**
+     * Scroll container found under checkStatusButton; bind requires it as well.
+     */
+    public NestedScrollView scrollContainer;
+    /**
      * Root class selector: 0 LinearLayout, 1 RootFrameView, 2 RootContainerView, 3
      * PersonalInfoView, anything else ProgressResultView. bind always uses 0.
      */
@@ -66,8 +78,8 @@
             if (inputLayoutTwo != null) {
 
                 resId = R.id.inputLayoutUnused;
-                ConstraintLayout unusedLayout = (ConstraintLayout) ViewBindingUtils.find(resId, view);
-                if (unusedLayout != null) {
+                ConstraintLayout inputContainer = (ConstraintLayout) ViewBindingUtils.find(resId, view);
+                if (inputContainer != null) {
 
                     resId = R.id.inputEditOne;
                     TextInputEditText inputEditOne = (TextInputEditText) ViewBindingUtils.find(resId, view);
@@ -111,6 +123,9 @@
                                                 binding.iconImage = contactFormTitle;
                                                 binding.submitButton = submitButton;
                                                 binding.closeImage = closeImage;
+                                                binding.subtitleText = contactFormSubtitle;
+                                                binding.inputContainer = inputContainer;
+                                                binding.scrollContainer = checkStatusButton;
 
                                                 Logger6.trace();
                                                 return binding;
@@ -131,6 +146,32 @@
         return null;
     }
 
+    /**
+     * Shows text in the subtitle view, or hides the subtitle when text is null or empty. Does
+     * nothing on a binding whose subtitle was never set, such as one not built by bind.
+     */
+    public void setSubtitle(CharSequence text) {
+        if (subtitleText == null) {
+            return;
+        }
+        if (text == null || text.length() == 0) {
+            subtitleText.setVisibility(View.GONE);
+        } else {
+            subtitleText.setText(text);
+            subtitleText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Scrolls the form's scroll container back to its top edge. Does nothing on a binding whose
+     * scroll container was never set.
+     */
+    public void scrollToTop() {
+        if (scrollContainer != null) {
+            scrollContainer.scrollTo(0, 0);
+        }
+    }
+
     @Override
     public final View getRoot() {
         // A root of a different class than type expects throws ClassCastException here.
